The test class crams its checks into three long methods. The composable test mixes which node each case emits, the values each case stores, and whether callbacks survive a second pass, so the first failing assertion hides everything after it. The remembered-callback check covers only case 0, although the comments say case 20's six callbacks keep their order. The connection test never checks that only the request with a body opens an output stream. The fold checks never look up the untouched key. Split these concerns into focused tests and sharpen the thin spots, dropping no existing check.

Today `composableCasesComposeTheirContentOrSkip` does three jobs in one body. First a loop checks, for every case but 22, how many nodes are emitted with mask 0 and with mask 2. Then a long run of assertions compares the values that cases 2, 3, 5, 7, 17, 19, 21, 24 and 20 store. Before case 20's checks, a block composes case 0 twice on the same composer to check that the callback is reused. JUnit stops a method at its first failure. If case 3's color changes, nothing reports whether the remembering still works, and the failure's method name says only that something about composing went wrong.

The remembering block is also the thinnest part. Its comment promises that "the six of case 20 keep their order", but the only thing that comment governs is a check of the six `kind` numbers on a single fresh composition. Nothing composes case 20 twice. Case 7 also stores a `PreviewCallbacks` at index 1, and it is probably remembered just like case 0's callback, yet only case 0 goes through a second pass. The second pass is written inline as startGroup, invoke and end, with a comment explaining that it must mirror `composed`. Running more cases through it would repeat those three lines each time.

My plan is to split the composable test into three methods and keep every assertion. The loop stays under the existing name. The value assertions move into a new `composedCasesStoreTheirValues`. Case 20's kinds and email address belong there too, because they are values of a fresh composition and have nothing to do with remembering. A new `rememberedCallbacksAreReusedOnASecondPass` takes the case 0 checks unchanged and adds cases 7 and 20.

For the second pass I add a small `recomposed(Composer, int)` helper next to `values`. It does exactly what the inline block did: `startGroup(1)`, `new ComposableContentLambda(caseIndex).invoke(composer, 0)`, `end(false)`. Then it returns the composer so it can feed straight into `values`. The comment "A second pass needs its own group start and end, exactly as composed does" stops being true at the call site, so its content moves into the helper's Javadoc. The helper always passes flags 0, because only mask 0 emits a node in the cases that store callbacks. Mask 2 would leave nothing to read.

I considered calling `composed` twice and comparing. That is exactly what the existing `assertNotSame` does to show that a fresh composer builds a new callback. Reuse only happens on the same composer, so a helper that takes the composer in is the right shape.

For case 20 I copy the six callbacks out of the first pass into a new `ArrayList` before recomposing. The node's `values` list may be updated in place by the second pass. If so, a sublist view taken before would simply read the new values, and `assertSame` would pass without proving anything. After recomposing I compare index by index with a message naming the position. A reorder, or a single callback rebuilt, then points at the exact slot. For case 7 I mirror case 0: same object after `recomposed(blik, 7)`, different object from a fresh `composed(7, 0)`. The second half rules out a callback that is the same only because it is a shared constant.

The connection test iterates `HttpMethod.values()`. Its final assertion shows the server saw a GET with an empty body and then a POST with "card=4242". One thing it does not pin is `getDoOutput()`. Case 22 must turn output on for the request with a body, because `HttpURLConnection` refuses an output stream otherwise. It must leave output off for GET, because with doOutput on the JDK silently sends a GET as POST. The received list already reaches the GET, but only indirectly. I add an assertion after each `getResponseCode()`. It reads the last recorded request and expects `getDoOutput()` to equal whether that request was a POST. For GET that is false, and for POST it is true.

That new read raises a thread issue that already lurks in the test. The handler appends to `received` on the server's thread, and the test thread reads it. An entry is added before `sendResponseHeaders`, so by the time `getResponseCode()` returns the entry exists. A plain `ArrayList` still gives no visibility guarantee across threads. I wrap it in `Collections.synchronizedList`, which needs the `java.util.Collections` import. The final `assertEquals` against two nested lists still works, because a synchronized list's `equals` delegates to the wrapped list.

The fold test has the same mixing problem. Providers, context folding, and cases 28 and 29 share one method. If the provider check fails, the interceptor rules are never exercised. I split it into three methods. The first keeps the provider checks under a name that says what they cover. The second holds the case 27 checks. The third holds cases 28 and 29 and declares its own key and elements, since Java locals do not cross methods. The `Element` class stays where it is, between the connection test and the fold tests.

While splitting, I give the "other" element a named key, `otherKey`, instead of an anonymous one built inline. With that, two lookups become possible that the test currently cannot write. After case 27 folds `replacement` into `CombinedContext(old, other)`, `plain.get(otherKey)` must still give `other`. Replacing one key must not disturb the element under another. After case 29 adds `replacement` to `other`, `sum.get(otherKey)` must give `other`. This sits beside the existing `minusKey` check, which shows removal leaves `other` but not that lookup still finds it.

As an example, take case 20 on one composer. The values list holds the email state at index 0 and callbacks of kinds 23 to 28 at indices 2 through 7. Today the test reads those kinds once and never composes again. With the new lines, the six objects are copied, case 20 runs again on the same composer, and index 2 of the new values must be the very object of kind 23 from before, and so on through index 7. For the connection, take the first iteration, a GET. Today it is checked for timeouts, caching and status 200. Now the last received entry starts with "GET", so `getDoOutput()` must be false. On the POST iteration the entry starts with "POST", and `getDoOutput()` must be true.

Edge cases I keep in mind: the split must not change `composed`, which each test still uses as before with a fresh composer, so nothing leaks between test methods. Test method names are not referenced elsewhere, so renaming the fold test is safe. The header comment of the class still describes the suite correctly, including the second pass on the same composer. The one comment tied to the inline second pass gets its wording moved into the helper. Every assertion that exists today is still there, in its new method.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -48,6 +49,17 @@
 
     private static List<Object> values(Composer composer) {
         return ((ComposeNode) composer.nodes().get(0).node).values;
+    }
+
+    /**
+     * Runs the case again on a composer that has already composed it, with its own group start and
+     * end exactly as composed does, so remembered values can be compared across the two passes.
+     */
+    private static Composer recomposed(Composer composer, int caseIndex) {
+        composer.startGroup(1);
+        new ComposableContentLambda(caseIndex).invoke(composer, 0);
+        composer.end(false);
+        return composer;
     }
 
     @Test
@@ -71,6 +83,10 @@
             // Only the two section cases ignore the mask.
             assertEquals(caseIndex >= 23 ? 1 : 0, composed(caseIndex, 2).nodes().size());
         }
+    }
+
+    @Test
+    public void composedCasesStoreTheirValues() {
         // Colors are compared as the stored longs, built by shifting into the high 32 bits.
         long black = 0xff000000L << 32;
         List<Object> close = values(composed(2, 0));
@@ -94,16 +110,7 @@
         assertEquals(0xffffffffL << 32, values(composed(21, 0)).get(2));
         assertEquals(1, values(composed(24, 0)).get(0));
 
-        // Remembered callbacks come back on a second pass; the six of case 20 keep their order.
-        Composer composer = composed(0, 0);
-        Object callback = values(composer).get(1);
-        // A second pass needs its own group start and end, exactly as composed does.
-        composer.startGroup(1);
-        new ComposableContentLambda(0).invoke(composer, 0);
-        composer.end(false);
-        assertSame(callback, values(composer).get(1));
-        // A fresh composer has nothing remembered, so it builds a new callback.
-        assertNotSame(callback, values(composed(0, 0)).get(1));
+        // The six callbacks of case 20 are stored in the order of their kinds.
         List<Object> panel = values(composed(20, 0));
         List<Integer> kinds = new ArrayList<>();
         for (Object each : panel.subList(2, 8)) {
@@ -115,8 +122,34 @@
     }
 
     @Test
+    public void rememberedCallbacksAreReusedOnASecondPass() {
+        Composer composer = composed(0, 0);
+        Object callback = values(composer).get(1);
+        assertSame(callback, values(recomposed(composer, 0)).get(1));
+        // A fresh composer has nothing remembered, so it builds a new callback.
+        assertNotSame(callback, values(composed(0, 0)).get(1));
+
+        // The BLIK callback of case 7 is remembered in the same way.
+        Composer blik = composed(7, 0);
+        Object blikCallback = values(blik).get(1);
+        assertSame(blikCallback, values(recomposed(blik, 7)).get(1));
+        assertNotSame(blikCallback, values(composed(7, 0)).get(1));
+
+        // The six callbacks of case 20 come back one for one and keep their order. They are copied
+        // first so that a values list updated in place cannot compare against itself.
+        Composer panelComposer = composed(20, 0);
+        List<Object> callbacks = new ArrayList<>(values(panelComposer).subList(2, 8));
+        List<Object> again = values(recomposed(panelComposer, 20)).subList(2, 8);
+        for (int i = 0; i < callbacks.size(); i++) {
+            assertSame("callback " + i, callbacks.get(i), again.get(i));
+        }
+    }
+
+    @Test
     public void connectionIsSetUpFromTheRequestAndPostsItsBody() throws Exception {
-        List<Object> received = new ArrayList<>();
+        // The handler adds on the server's thread while the test reads on its own, so the list is
+        // synchronized.
+        List<Object> received = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -145,6 +178,10 @@
                 // Asking for the response code makes the connection send its request if it has not
                 // done so yet.
                 assertEquals(200, connection.getResponseCode());
+                // Only the request that carries a body opens the output stream; GET must not, or the
+                // connection would send it as a POST.
+                List<?> last = (List<?>) received.get(received.size() - 1);
+                assertEquals("POST".equals(last.get(0)), connection.getDoOutput());
             }
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound.
@@ -174,7 +211,7 @@
     }
 
     @Test
-    public void contextsAndProvidersFoldWithTheNewElementReplacingItsKey() {
+    public void providersFoldWithTheNewEntryInTheirSlot() {
         ProviderEntry a = new ProviderEntry("a");
         ProviderEntry b = new ProviderEntry("b");
         CoroutineContextProvider start = new CoroutineContextProvider(null, null, a);
@@ -182,11 +219,15 @@
         CoroutineContextProvider second = (CoroutineContextProvider) new ComposableContentLambda(26).invoke(first, b);
         // Starting from (null, null, a), case 25 with a and then case 26 with b ends with a, b, a.
         assertEquals(Arrays.asList(a, b, a), Arrays.asList(second.first, second.second, second.third));
-
+    }
+
+    @Test
+    public void contextFoldReplacesTheElementWithTheNewKey() {
         CoroutineContextKey key = new CoroutineContextKey() { };
+        CoroutineContextKey otherKey = new CoroutineContextKey() { };
         Element old = new Element(key);
         Element replacement = new Element(key);
-        Element other = new Element(new CoroutineContextKey() { });
+        Element other = new Element(otherKey);
         Interceptor interceptor = new Interceptor() { };
         ComposableContentLambda fold = new ComposableContentLambda(27);
         // Case 27 removes the element with the new element's key, so replacement takes old's place
@@ -194,6 +235,8 @@
         CoroutineContext plain = (CoroutineContext) fold.invoke(new CombinedContext(old, other), replacement);
         assertSame(replacement, plain.get(key));
         assertSame(other, ((CombinedContext) plain).left);
+        // Replacing one key leaves the element under another key where a lookup finds it.
+        assertSame(other, plain.get(otherKey));
         // An interceptor stays outermost: the rest is rebuilt under it and it remains the element.
         CombinedContext intercepted = (CombinedContext) fold.invoke(new CombinedContext(interceptor, new CombinedContext(old, other)), replacement);
         assertSame(interceptor, intercepted.element);
@@ -205,7 +248,14 @@
         CombinedContext added = (CombinedContext) fold.invoke(new CombinedContext(replacement, other), interceptor);
         assertSame(interceptor, added.element);
         assertEquals(new CombinedContext(replacement, other), added.left);
-
+    }
+
+    @Test
+    public void identityAndPlusCasesKeepTheirArguments() {
+        CoroutineContextKey key = new CoroutineContextKey() { };
+        CoroutineContextKey otherKey = new CoroutineContextKey() { };
+        Element replacement = new Element(key);
+        Element other = new Element(otherKey);
         // Case 28 returns its first argument and throws NullPointerException when that argument is
         // null.
         assertSame(Boolean.TRUE, new ComposableContentLambda(28).invoke(Boolean.TRUE, null));
@@ -215,5 +265,7 @@
         CoroutineContext sum = (CoroutineContext) new ComposableContentLambda(0, 29).invoke(other, replacement);
         assertSame(replacement, sum.get(key));
         assertSame(other, sum.minusKey(key));
+        // The sum still finds other under its own key.
+        assertSame(other, sum.get(otherKey));
     }
 }
